The role and colour picker and the chapter list share one 500 ms click guard, so a tap in one can silently drop a valid tap in the other. Each should debounce only against its own last accepted click. The shared timestamp must still be recorded for any other readers.

Today modes 1 and 2 both compute elapsed as SystemClock.elapsedRealtime() minus ClickGuard.lastClickTime. They drop the click when that gap lies strictly between 0 and 500, and otherwise store the new time back into the same static. Because the timestamp is global, an accepted tap on a danmaku colour pushes the window forward for chapter taps too, and the reverse. Take a mode 1 tap accepted at 10000 and a mode 2 tap at 10200. The chapter tap sees elapsed 200 and is dropped, although the user never tapped that list before. This is the coupling the class comment warns about, and the new behaviour should give each picker its own window.

A new listener is built for every row bind, so the per-mode timestamps have to be static, not instance fields. I will add two static longs, lastRoleClickTime and lastChapterClickTime. Each block reads its own field when it computes elapsed. On an accepted click it writes both its own field and ClickGuard.lastClickTime. I keep the write to the shared field because ClickGuard is probably read by guards elsewhere in the app, and those should still see these taps. Only the decision in this class stops depending on the other mode. A shared helper that takes the mode would remove the duplicated block, but it would touch far more lines than this change needs.

The bounds stay the same. A gap of 0 or less still counts as a real click, and a dropped click still leaves its timestamp untouched, so each window still runs from that mode's last accepted click. The new fields start at 0, so on a normal device the first tap in either mode sees a large positive elapsed and is accepted, as it is today. With the new fields, the example above gives the chapter tap elapsed 10200, and it goes through. A second colour tap at 10300 still sees 300 against lastRoleClickTime and is dropped, as it is now. The file header comment has to change to describe the separate windows.

A test should pin down three things: a mode 1 tap followed within 500 ms by a mode 2 tap runs both, two mode 2 taps within 500 ms run only the first, and ClickGuard.lastClickTime advances on each accepted tap.

@@ -3,8 +3,8 @@
  * to the types that handler expects. Mode 0 reports a rule selection, mode 1 picks a danmaku role
  * or text color and returns it to the calling activity, mode 2 starts a chapter play through a
  * permission step chain, mode 3 forwards a plaza entry, and any other mode forwards an audio item.
- * Modes 1 and 2 share the static ClickGuard.lastClickTime, so a fast click in one can suppress a
- * click in the other.
+ * Modes 1 and 2 each debounce against their own last accepted click, so a fast click in one does
+ * not suppress a click in the other; accepted clicks are still recorded in ClickGuard.lastClickTime.
  */
 package app.click;
 
@@ -51,6 +51,13 @@
     public final Object owner;
     public final int position;
     public final int mode;
+
+    /**
+     * Last accepted click time for mode 1 and mode 2, kept apart so that a fast click in one picker
+     * cannot drop a click in the other. Static because a new listener is built for every row.
+     */
+    private static long lastRoleClickTime;
+    private static long lastChapterClickTime;
 
     public ItemClickListener(int position, int mode, Object owner, Object item) {
         this.mode = mode;
@@ -95,14 +102,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ignore clicks that follow the previous one within 500 ms
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                long elapsed = elapsedRealtime - ClickGuard.lastClickTime;
+                long elapsed = elapsedRealtime - lastRoleClickTime;
                 boolean isFastClick;
                 // A gap of 0 or less counts as a real click and resets the timestamp. Only a gap
                 // strictly inside 0 to 500 ms is dropped, and a dropped click leaves the timestamp
-                // unchanged, so the window runs from the last accepted click.
+                // unchanged, so the window runs from the last accepted click in this mode.
                 if (0L < elapsed && elapsed < 500L) {
                     isFastClick = true;
                 } else {
+                    lastRoleClickTime = elapsedRealtime;
                     ClickGuard.lastClickTime = elapsedRealtime;
                     isFastClick = false;
                 }
@@ -183,11 +191,12 @@
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 // ignore clicks that follow the previous one within 500 ms
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                long elapsed = elapsedRealtime - ClickGuard.lastClickTime;
+                long elapsed = elapsedRealtime - lastChapterClickTime;
                 boolean isFastClick;
                 if (0L < elapsed && elapsed < 500L) {
                     isFastClick = true;
                 } else {
+                    lastChapterClickTime = elapsedRealtime;
                     ClickGuard.lastClickTime = elapsedRealtime;
                     isFastClick = false;
                 }
